When a counting service call on the batch selection screen finishes without an error but also without a result, nothing reacts. The progress dialog stays open after a batch is picked, and the missing batch list or product leaves no trace in the log. Such calls should count as failures, with a message naming the request, and the dialog should close. Normal results, including an empty batch list, must keep working.

All three service calls in this view model treat only two outcomes: a value, which reaches the `subscribe` lambda, and an error, which goes through `Transformers.logAndSuppressError()`. An Observable has a third outcome, which is completing without emitting anything. In that case neither the lambda nor the error path runs. The worst case is `addNewVariant`, where `ProgressDialog.close()` sits in `doOnError` and the fragment closes the dialog itself only on success. An empty completion is neither, so the dialog stays on screen. For the batch list and the product lookup the result is plain silence.

I want an empty completion to become an error before the existing error handling sees it. `switchIfEmpty` does that at the source of each chain, with a small private helper that builds an `IllegalStateException` around a message. In `addNewVariant` it has to come before `doOnError`, otherwise the dialog would still not close. I considered closing the dialog in `doOnCompleted` instead, but that would also run after a successful add, where the fragment is responsible for closing it, and it would leave nothing in the log. Wrapping every error in a new exception is also possible, but the transformer probably only logs and suppresses, and I do not want to change the type of the real failures that it receives today.

Take `addNewVariant` with session 12 and location 3, where `addBatchToSession` completes empty. Today `doOnError` is skipped, `newBatch` emits nothing and the dialog remains. Afterwards the chain fails with "No session data after adding a batch to session 12 at location 3", the dialog closes, the transformer receives that error, and `newBatch` still emits nothing. Likewise, a lookup of item code 4711 that completes empty ends silently today. It will then produce "No product returned for item code 4711", while `updateProduct` is still not called.

An empty list of inactive batches is a different case from an empty stream. The list is an emitted value, so `switchIfEmpty` lets it through and `inactiveBatchesStream` receives it as before. Errors raised by the service also pass through untouched, and a call that never completes is not covered, because there is no completion to react to. The exception is created when the input is called, even if it is never needed. That is a small cost for calls triggered by user actions, and its stack trace points at the input that made the request. The comment above `addBatchToSession` speaks only of a failed add, so it needs to mention the empty case too.

Tests should use a service stub returning `Observable.empty()` for `addBatchToSession` and check that the dialog is closed and `newBatch` stays quiet. A second test should return an empty list from `fetchInactiveBatches` and expect exactly that list on `inactiveBatches()`. A third should return a normal `SessionData` and confirm that the view model does not close the dialog itself.

@@ -37,9 +37,19 @@
 
     val inputs: IBatchSelectionViewModel.Inputs = this
 
+    // Fallback for a service call that completes without emitting anything: it fails with the
+    // given message, so the call is handled like any other error instead of ending in silence.
+    private fun <T> noResult(message: String): Observable<T> {
+        return Observable.error(IllegalStateException(message))
+    }
+
     override fun fetchInactiveBatches(product: Product, batchParamId: String, itemVariantId: Long) {
         // No observeOn here; the fragment moves these results to the main thread itself.
+        // An empty list is a valid result and does not trigger the fallback.
         countingService.fetchInactiveBatches(product, batchParamId, itemVariantId)
+                .switchIfEmpty(noResult(
+                        "No inactive batches result for item variant $itemVariantId " +
+                                "and batch param $batchParamId"))
                 .compose(Transformers.logAndSuppressError())
                 .subscribe { inactiveBatchesStream.onNext(it) }
     }
@@ -59,8 +69,13 @@
     override fun addNewVariant(variant: Variant, product: Product, sessionId: Long, locationId : Long) {
 
         // Closes the progress dialog the fragment opened when the batch was picked, so a failed
-        // add does not leave it on screen; on success the fragment closes it instead.
+        // add does not leave it on screen; on success the fragment closes it instead. An add that
+        // completes without session data counts as failed, so switchIfEmpty must stay ahead of
+        // doOnError.
         countingService.addBatchToSession(variant, product, sessionId, locationId)
+            .switchIfEmpty(noResult(
+                    "No session data after adding a batch to session $sessionId " +
+                            "at location $locationId"))
             .doOnError { ProgressDialog.close() }
             .compose(Transformers.logAndSuppressError())
             .subscribe { newBatch.onNext(it) }
@@ -68,7 +83,9 @@
     }
 
     override fun getProductByItemCode(itemCode: Long, updateProduct: (Product) -> Unit) {
+        // Without a product updateProduct is never called, so the reason has to reach the log.
         countingService.getProductByItemcode(itemCode)
+            .switchIfEmpty(noResult("No product returned for item code $itemCode"))
             .compose(Transformers.logAndSuppressError())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
